A group row in the contact and forward pickers shows only the group's title and an all-or-nothing check icon. When some but not all members are picked, say two of three, the row looks exactly like a group with nothing picked, so the user has to expand every group to see what is already chosen. The group row should be able to show its progress next to the title, as in "Title (2/3)". Existing lists must look as they do today unless a screen opts in. Groups without children keep the bare title.

Today convert sets tv_title to firstNode.getTitle() first, before it looks at the children at all. It then counts the selected SecondNode children through a forEach lambda, using a one-element int array because the lambda cannot change a plain local. The group's own flag is set to whether that count equals the child list size. The check icon reflects only that boolean. For three children with two selected, the flag becomes false and the row draws icon_unselected under the plain title. The partial state is lost, even though convert has already worked out the number it would need to show it.

The count is computed on every bind and then thrown away. The total is right there as getChildNode().size(). So the data for a summary is already in hand. What is missing is a way to keep both numbers and put them into the title. The title text also has to be set after the counting rather than before.

I considered a third check icon for "partially selected". That would need a drawable I cannot rely on, and it still would not say how many are picked. A text summary reuses the existing tv_title view and needs no new resources. I also considered changing the default title text for everyone. Both the contact NodeAdapter and the ForwardNodeAdapter build a RootNodeProvider and only call setClickListener on it. Those screens should not change appearance without asking for it. So the summary sits behind a boolean that defaults to false. A public setter turns it on, and a matching getter lets an adapter read it back. With the flag off, the title text is exactly getTitle(), as today.

The counting itself moves out of the lambda into a small private static helper that walks the child list with an ordinary loop. That removes the array trick and the comment that justified it, and gives convert a plain int to work with. The helper keeps the existing cast to SecondNode for every child. Loosening that is a separate question from this feature, and the row has always assumed SecondNode children. The helper does not check for null itself. convert only calls it once it knows the list is non-null and non-empty, and the helper's comment says so.

In convert, I compute a hasChildren boolean from the same null-and-empty test as before. Then I take total and selected from the list when there are children and use zero otherwise. The flag is still only written when hasChildren is true. So a group with a null or empty child list keeps whatever isSelected() already held, exactly as the old if-block did. The existing comment about that rule stays, with the variable name updated from num to selected.

The title is then written once, after the counting. If showSelectedCount is on and the group has children, the text is getTitle() followed by a space and the two figures in parentheses, selected first, then total. Otherwise it is getTitle() alone. Moving the setText below the counting changes nothing visible in the default case. Nothing between the old position and the new one reads the title view.

For an empty group with the flag on, I chose the bare title rather than "(0/0)". That matches the existing rule that a childless group's selection is not recomputed. It also avoids showing a ratio for something that has no members. Rows with children at all counts get the suffix, including "(0/3)" and "(3/3)". Those are useful on their own: "(3/3)" agrees with the selected icon, and "(0/3)" with the unselected one.

Worked through with the flag on: three children, two selected. Under the present lines the row shows "Title" with icon_unselected. Under the new lines it shows "Title (2/3)" with icon_unselected, because the flag is still set to 3 == 2, which is false. With all three selected it shows "Title (3/3)" with icon_selected. With the flag off, both cases show "Title" just as now. With a null child list, either way, the row shows "Title" and the icon follows the stored flag untouched.

The figures are only as fresh as the last bind of the group row. The provider never rebinds itself when a child changes. The adapters probably already notify the group's position after a child toggle, since the check icon depends on the same recomputation. I note this in the setter's comment so a screen that turns the summary on knows the requirement. I do not add any notification logic here, because that belongs to whoever changes the child's selection.

The click wiring is untouched. The check icon still hands firstNode to clickListener.onNodeClick. The arrow and the title still call expandOrCollapseExt with the node's index in getAdapter().getData(). Tapping the longer title still expands or collapses the group. getItemViewType and getLayoutId are unaffected. The class header comment gets a short addition describing the optional count, so it stays accurate.

Nothing the other code relies on changes. The clickListener field, setClickListener, the onClickListener interface and its onNodeClick signature keep their names and types. The new helper is private and has a different name and parameter list from anything called from outside. No new imports are needed: BaseNode, FirstNode and SecondNode are already imported, and the string building is plain concatenation.

A test should pin down several cases. With the flag off, tv_title receives exactly getTitle() for groups with and without children. With it on, a three-child group with two selected gets "Title (2/3)" and the unselected icon. An all-selected group gets "(3/3)" and the selected icon. A group with an empty or null child list gets the bare title and keeps its stored selected flag. It should also check that isShowSelectedCount reports what was set.

@@ -2,7 +2,9 @@
  * Renders a top-level group row in a node tree adapter. convert casts the item to FirstNode,
  * derives its check state from its SecondNode children, draws the check and arrow icons, and wires
  * the click handlers. The check icon hands the node to the listener given to setClickListener. The
- * arrow and the title both pass the node's adapter position to expandOrCollapseExt.
+ * arrow and the title both pass the node's adapter position to expandOrCollapseExt. When
+ * setShowSelectedCount(true) has been called, the title of a group with children is followed by
+ * how many of them are selected out of how many there are, as in "Title (2/3)".
  */
 package com.dalletor.imsdk.contact.adapter.provider;
 
@@ -22,6 +24,9 @@
 
     public onClickListener clickListener;
 
+    // Off by default so that existing lists keep showing the bare title.
+    private boolean showSelectedCount = false;
+
 
     @Override
     public int getItemViewType() {
@@ -38,26 +43,38 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether a group's title is followed by its selected and total child counts. The
+     * counts are recomputed on every bind, so the adapter must rebind the group row after a child's
+     * selection changes for the figures to follow.
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item) {
         FirstNode firstNode = (FirstNode) item;
-        helper.setText(R.id.tv_title, firstNode.getTitle());
-
-        // A one-element array lets the lambda below raise the count, since captured locals must be
-        // effectively final.
-        final int[] num = {0};
 
         // Selection is recomputed only when children exist. With 3 children of which 2 are
-        // selected, num ends at 2, so the group is marked unselected. A null or empty child list
-        // leaves the stored flag untouched.
-        if (firstNode.getChildNode() != null && !firstNode.getChildNode().isEmpty()) {
-            firstNode.getChildNode().forEach((baseNode) -> {
-                SecondNode secondNode = (SecondNode) baseNode;
-                if (secondNode.isSelected()) {
-                    num[0]++;
-                }
-            });
-            firstNode.setSelected(firstNode.getChildNode().size() == num[0]);
+        // selected, selected ends at 2, so the group is marked unselected. A null or empty child
+        // list leaves the stored flag untouched.
+        boolean hasChildren = firstNode.getChildNode() != null && !firstNode.getChildNode().isEmpty();
+        int total = hasChildren ? firstNode.getChildNode().size() : 0;
+        int selected = hasChildren ? countSelectedChildren(firstNode) : 0;
+        if (hasChildren) {
+            firstNode.setSelected(total == selected);
+        }
+
+        // A group without children keeps its bare title even when the count is switched on.
+        if (showSelectedCount && hasChildren) {
+            helper.setText(R.id.tv_title, firstNode.getTitle() + " (" + selected + "/" + total + ")");
+        } else {
+            helper.setText(R.id.tv_title, firstNode.getTitle());
         }
 
 
@@ -99,6 +116,20 @@
 
     }
 
+    /**
+     * Counts the selected children of a group. Every child is expected to be a SecondNode, as
+     * elsewhere in this provider; the caller checks that the child list is not null.
+     */
+    private static int countSelectedChildren(FirstNode node) {
+        int selected = 0;
+        for (BaseNode child : node.getChildNode()) {
+            if (((SecondNode) child).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public interface onClickListener {
         void onNodeClick(FirstNode node);
     }
